A history entry keeps its amount and both dates only as raw text. Any screen that wants to total amounts, compare them, or put entries in date order has to parse those strings itself. Ordering the text directly is wrong as soon as entries carry different time-zone offsets. I want the entry to offer its amount as an exact decimal and its dates as real points in time, plus a newest-first ordering. The stored strings must stay exactly as they are, and unparseable or missing values must never crash a list.

The class is a flat holder. Every field is a String or an int, and every getter hands back exactly what the matching setter stored. The comments already say where this hurts. The one on amount says reading a value needs both amount and txnCurrencyType and that no number parsing happens here. The one on the dates says sorting them as text gives date order only if the stored format does. Nothing in the class helps a caller past either limit, so each screen that needs a number or a point in time has to do its own parsing.

I know the history list formats createdDate with the pattern yyyy-MM-dd'T'HH:mm:ssZ through a reformatting helper. That tells me the pattern the server is expected to send. It also shows the parsing knowledge already sits outside this class, tied to one display call. If a second screen wants to sort or group by day, it has to repeat that pattern string and its own failure handling.

Text order is wrong once offsets differ. Take an entry with createdDate 2021-03-05T14:20:00+0700 and another with 2021-03-05T08:00:00+0000. Compared as strings, the first sorts later because 14 is greater than 08. As instants, 14:20 at +0700 is 07:20 UTC, which is forty minutes before the second entry. Today a sort on getCreatedDate() puts the first entry on top. With real Date values the second one is newer, which is correct.

The amount has a similar problem. Summing or comparing amounts as text is meaningless. A caller that converts with a double brings binary rounding into money. I want an exact decimal, so amountAsDecimal returns a BigDecimal built from the trimmed text. For "12.50" it gives 12.50 with scale 2 kept. For " 7 " it gives 7. For null, an empty string, or anything that is not a plain decimal, it returns null rather than throwing.

I could strip grouping commas so "1,000.00" turns into 1000.00. I do not know that the server ever sends commas, and guessing at a format would hide real surprises. So such text yields null. The currency stays in txnCurrencyType, and the method does not pretend otherwise. The Javadoc says so, so nobody adds up amounts across currencies by accident.

For the dates I add createdDateAsDate and modifiedDateAsDate, both backed by one private static parseDate. It builds a fresh SimpleDateFormat with the shared pattern and Locale.US on every call. SimpleDateFormat is not thread-safe and list adapters may parse on any thread, so I do not share a static instance. Locale.US keeps the digits and the literal T stable no matter what the device locale is. Leniency is switched off, so a month of 13 is refused instead of rolling into the next year.

I parse with a ParsePosition instead of the throwing overload. The plain parse accepts a prefix and silently ignores trailing text. I want a value that does not match the whole pattern to count as unparseable. So the result is kept only when a Date comes back and the position has consumed the entire trimmed string. Everything else, including null and blank input, gives null. A half-matching value therefore never turns into a wrong instant.

For ordering I add a public static NEWEST_FIRST comparator. The dates comment points straight at sorting, and a shared comparator means one definition of newest across screens. Entries whose created date does not parse go after all dated entries, and two undated entries compare as equal. With a stable sort such as Collections.sort they keep their incoming order. Dated entries compare by instant in descending order. Using the two examples above, the +0000 entry comes first.

I considered making the class Comparable. That would fix one natural order on a type whose identity is really the transactionId, and the class comment already points out that equals is not overridden. A compareTo that returns zero for distinct entries with equal timestamps would clash with that. A named comparator keeps the ordering explicit and optional.

I name the new readers amountAsDecimal, createdDateAsDate and modifiedDateAsDate on purpose, not getAmountValue and the like. This object is probably filled from JSON by a mapping library. Some libraries treat any getX method as a property, and a new getter would then add a field to whatever they write back out. Names without the get prefix stay out of bean introspection. The new constants are static, so field-based mappers skip them as well. The stored strings, their setters and getters, and every extra the history screen puts into its intents keep working exactly as today.

Every existing accessor keeps its behaviour, so callers that pass getAmount(), getCreatedDate() and the rest into intents get the same values as before. The new methods never write to the fields; parsing happens on demand each time. That does cost a fresh parse per call. For a comparator running over a history page this is cheap enough, and caching the result would mean keeping it in sync with the setters, which I would rather not do.

The comments need updating with the code. The header's claim that nothing is computed or validated stops being true. It should say the getters still return what was stored and the typed readers parse on demand. The amount comment's "no number parsing happens here" becomes false, and the date comment should point readers to the comparator rather than only warn about text order.

Tests should pin down several things. amountAsDecimal keeps scale on "12.50", trims " 7 ", and returns null for null, "", "abc" and "1,000.00". createdDateAsDate accepts 2021-03-05T14:20:00+0700 and rejects the same value with trailing junk, a date without an offset, and month 13. NEWEST_FIRST puts the +0000 example ahead of the +0700 one, sorts an entry with a null createdDate after both, and leaves two undated entries in their original order. A last check should confirm getAmount and getCreatedDate still return the original strings byte for byte after the typed readers have been called.

@@ -1,11 +1,19 @@
 /*
  * Holds one transaction history entry as flat fields: amount and currency type, created and
  * modified dates, owner and other account, bank and username, payer and payee, status, type,
- * method, channel, purpose, remark and several ids. Nothing is computed or validated, so each
- * getter returns exactly what its setter last stored. The class does not override equals or
+ * method, channel, purpose, remark and several ids. Nothing is validated on the way in, so each
+ * getter returns exactly what its setter last stored; the typed readers for the amount and the
+ * dates parse that stored text on demand and never change it. The class does not override equals or
  * hashCode, so two entries with the same transactionId are still different objects to collections.
  */
 package kh.ipay.mobile.models.history;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the gift voucher types, this class does not implement Serializable, so Java object
@@ -14,14 +22,16 @@
 public class HistoryItem
 {
 	/**
-	 * Amount is text, and txnCurrencyType is a separate field, so reading a value needs both and
-	 * no number parsing happens here.
+	 * Amount is text, and txnCurrencyType is a separate field, so reading a value needs both.
+	 * amountAsDecimal parses the text on demand into an exact decimal without the currency, and
+	 * the stored text itself is never rewritten.
 	 */
 	private String amount;
 	private String bakongHash;
 	/**
 	 * Both dates are plain Strings with no format enforced, so sorting them as text gives date
-	 * order only if the stored format does.
+	 * order only if the stored format does. createdDateAsDate and modifiedDateAsDate read them
+	 * with DATE_PATTERN, and NEWEST_FIRST orders entries by the parsed created date instead.
 	 */
 	private String createdDate;
 	private String fundTransferChannel;
@@ -54,15 +64,67 @@
 	private String transactionType;
 	private String txnCurrencyType;
 	
+	/**
+	 * Pattern in which createdDate and modifiedDate are expected to arrive; the history list
+	 * already formats createdDate with this same pattern.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Orders entries newest first by created date. Entries whose created date is missing or does
+	 * not match DATE_PATTERN come after all dated entries and compare equal to each other, so a
+	 * stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+		@Override
+		public int compare(HistoryItem left, HistoryItem right) {
+			Date leftDate = left.createdDateAsDate();
+			Date rightDate = right.createdDateAsDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+	
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Reads amount as an exact decimal, ignoring surrounding whitespace. Returns null when amount
+	 * is null, blank or not a plain decimal number. The currency is not part of the result; it
+	 * stays in txnCurrencyType.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBakongHash() {
 		return bakongHash;
 	}
 	public String getCreatedDate() {
 		return createdDate;
 	}
+	/**
+	 * Reads createdDate with DATE_PATTERN. Returns null when it is missing or does not match the
+	 * whole pattern.
+	 */
+	public Date createdDateAsDate() {
+		return parseDate(createdDate);
+	}
 	public String getFundTransferChannel() {
 		return fundTransferChannel;
 	}
@@ -72,6 +134,13 @@
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
+	/**
+	 * Reads modifiedDate with DATE_PATTERN. Returns null when it is missing or does not match the
+	 * whole pattern.
+	 */
+	public Date modifiedDateAsDate() {
+		return parseDate(modifiedDate);
+	}
 	public String getOtherAcc() {
 		return otherAcc;
 	}
@@ -198,4 +267,23 @@
 	public void setTxnCurrencyType(String txnCurrencyType) {
 		this.txnCurrencyType = txnCurrencyType;
 	}
+	
+	/**
+	 * Parses a stored date strictly: a fresh, non-lenient format per call, since SimpleDateFormat
+	 * is not thread-safe, and the whole trimmed text must be consumed by the pattern.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
